When the responder test fails partway, for instance because the buzz carries the wrong source, the teacher's connection is left open and only the server is shut down. The teacher client should be released however the test ends, so a failure leaves nothing behind for later tests.

The teacher client is closed by the last statement of the try body, right after the assertion on the buzz's source. The finally block only calls server.stop(). Anything that throws between teacherEnters returning and that last statement therefore skips teacher.close(). A failing run is exactly when cleanup matters, because the leftover client can outlive its test and probably holds a socket, and perhaps a reader, in the same JVM as the tests that follow.

Take a student whose login id is 7. If the buzz arrives with source 7, assertEquals passes, the teacher closes and the server stops, both today and afterwards. If it arrives with source 8, assertEquals throws; today control jumps straight to server.stop() and the teacher stays open. With the close in the cleanup path, the same failure closes the teacher first and then stops the server, and the assertion error still surfaces as long as the close itself succeeds.

I declare teacher before the try and assign it where the teacher enters, so the finally block can reach it. Wrapping the rest of the body in a second try would also work, but it would push the whole scenario one level deeper for the sake of cleanup. The variable has to start as null, because enterRoom or teacherEnters may throw before there is a client, and the cleanup must then go on to the server without a NullPointerException hiding the real cause. Since teacher is now assigned after its declaration, no lambda in the body may capture it, which still has to be checked.

The order stays teacher first, server second, as on a passing run today. I nest the two calls so that a close that throws cannot prevent server.stop(), which matters now that both sit in the cleanup. Such an exception would replace an earlier assertion error, which I accept in a test rather than swallow it. The check on the source is untouched, and the header comment, which on cleanup speaks only of the server, needs to mention the teacher there too.

@@ -2,7 +2,8 @@
  * Starts a fresh server, enters the room as the student and has a teacher client send a responder
  * palette that lists the student as its one participant. Once the responder bar is visible, a
  * round click is simulated, and the teacher must then receive a palette command whose source is
- * the student's login id. The server is stopped in finally, so a failed wait still shuts it down.
+ * the student's login id. The teacher is closed and the server stopped in finally, so a failed
+ * wait or check still releases both.
  */
 package cn.galsalor.liveroom;
 
@@ -39,10 +40,12 @@
     public void responderBuzzGoesBackToTheTeacher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        // Declared out here so that finally can reach it; it stays null if entering the room fails.
+        ClassRoomTestSupport.RawRoomClient teacher = null;
         try {
             ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
             long uid = activity.getLoginId();
-            ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.teacherEnters(server, activity);
+            teacher = ClassToolsTestSupport.teacherEnters(server, activity);
             // window 100,100 to 128,128, z 3, one participant (the student), responding, 10 s to go
             byte[] name = "Amy".getBytes(StandardCharsets.UTF_8);
             // The allocated size matches exactly the bytes put: six ints (24), the uid (8), the
@@ -66,9 +69,16 @@
             // source, which ties the buzz to this student.
             Header buzz = teacher.next(ClassToolsTestSupport.CMD_MOLE_PALETTE);
             assertEquals(uid, buzz.getSource());
-            teacher.close();
         } finally {
-            server.stop();
+            // The teacher leaves before the server goes down, and the server is stopped even if
+            // closing the teacher fails.
+            try {
+                if (teacher != null) {
+                    teacher.close();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
